The restaurant availability sheet shows every loaded trade object in one long list, with the unavailable ones on top. The only way to find a particular restaurant is to scroll and read each address. Let the user search by address from the sheet. Typing should narrow both the unavailable and the available rows, whatever the letter case, word order or use of "ё", and should show the matched parts in bold. Each change of the search should bring the list back to the top. The user should be able to clear the search quickly, and a search without results should say so. Row order and selection stay as they are.

The list currently takes all of state.tradeObjectEntities and filters it twice by availableUnitIds. The first items call shows the entities whose id is missing from that list, and the second shows those whose id is in it. Nothing the user does on the sheet influences either filter. Someone who knows the street still has to scroll past every unavailable address before the first selectable one appears.

Reversing the two groups would bring selectable rows nearer, but it would not help a user who is looking for one address, and it would change an order that the code comment describes deliberately. Section headings would have the same limit. A text search solves the actual problem and can leave the order alone, so I put a search field directly above the LazyColumn.

The view model could own the query, but the sheet already receives everything the search needs, because each entity exposes its address and the full list is in the state. Filtering by availability also happens in the composable already. Keeping the query here means that setTradeObject and loadTradeObjects keep their roles, and typing triggers no new load. The signature of SelriLinBottomSheetScreen also stays the same, so callers have nothing to adapt.

I hold the query in rememberSaveable, so that rotating the device does not wipe what was typed. The value is a plain String, which can be saved without a custom saver. Whether the text survives closing and reopening the sheet depends on how the caller hosts it. Probably it starts empty again, which is a sensible result for a short lookup.

For matching, I split the query on spaces and commas and require every resulting word to occur somewhere in the address. A single contains call on the raw query would be shorter, but it would fail as soon as the user leaves out the street prefix between two words or types the house number first. Substring matching also lets partly typed words work, which matters because the list reacts to every keystroke. The cost is that a "5" also matches "15", and I accept that, because a further word narrows the result.

Russian addresses add one more trap, the letter "ё". People usually type "е" in its place, while the stored address may contain either. I therefore replace "ё" with "е" in both the query and the address before comparing, and do the same for the capital letters. Case is handled by ignoreCase. This replacement swaps one character for one character, so a position found in the folded address is also valid in the address that is displayed.

Take three addresses: "ул. Ленина, 5", "ул. Королёва, 12" and "пр. Мира, 5". Under the present code all three rows appear whatever the user wants. With the query "королева", only "ул. Королёва, 12" remains. The match starts at index 4 and is 8 characters long, so exactly "Королёва" turns bold and keeps its "ё" on screen.

With the query "5 лен", the words are "5" and "лен". The address "ул. Ленина, 5" contains both, so it stays, with "Лен" and the final "5" in bold. The address "пр. Мира, 5" contains the number but not "лен", so it disappears. The order of the words in the query makes no difference.

A blank query, or one with only spaces and commas, produces no words at all. The all check on an empty list is true, so every entity passes and the sheet shows the same rows in the same order as today. Dropping empty strings after the split also matters for highlighting. An empty word would be found at every position and the search index would never advance, so the loop would not end.

The availability split itself does not change. I first reduce the entities to the matching ones, and then apply the same two complementary conditions to that result. Each matching entity therefore still appears exactly once, unavailable ones before available ones. An available row still passes only its id to viewModel.setTradeObject, so the way a selection is made is untouched by the search.

An empty result needs its own text, because otherwise the sheet would go blank and look broken. I show "Ничего не найдено" only when no entity matches and the loaded list is not empty. The second condition matters before loading finishes: if the user types early, the entity list is probably still empty, and claiming that nothing was found would be wrong at that moment. Without a query the message cannot appear, since all loaded entities then match.

Scrolling needs attention as well. The field sits outside the LazyColumn, so the user can be far down the list when typing starts, and the best matches could then lie above the viewport. I create the list state explicitly and scroll to item 0 whenever the query changes. I do this in the change handler rather than in an effect keyed on the query. Such an effect would also run when the screen is recreated, and would throw away the restored scroll position.

The clear button uses the same handler with an empty string, so clearing also returns to the top. It appears only while the field has text. I use a TextButton with a word on it instead of an icon, because that needs no icon dependency. The field is single-line, since an address query has no use for line breaks. How the sheet behaves with the keyboard open depends on its host, so that still has to be checked on a device.

A Compose test with a view model state holding the three example addresses should pin the behaviour down. It should check that "королева" leaves one row, that "5 лен" and "лен 5" leave the same single row, and that a query of a space and a comma leaves all three. It should also check that an unknown street shows the message, that an empty entity list with the same query does not, and that after a search a tap on an available row still passes the right id. The last case matters most, because a filtered list that selected by the wrong position would be a serious mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the trade objects loaded by SelriLinViewModel, with unavailable
- * ones first as inert grey rows and available ones after as selectable rows. Both effects start
+ * ones first as inert grey rows and available ones after as selectable rows. The search field
+ * above the list narrows both groups to the addresses that contain every typed word, and shows
+ * the matched parts in bold. The typed text never reaches the view model. Both effects start
  * when the screen first enters composition. One collects uiEvent and calls onSelect for each
  * emission. The other asks the view model to load the list. Tapping an available row only passes
  * its id to setTradeObject. The caller's onSelect runs only when uiEvent emits, never straight
@@ -14,28 +16,40 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import themes.colors.BuzzColors
 import viewmodels.exceptions.ExceptionDecoratorType
 import viewmodels.exceptions.ImprovedExceptionDecoratorScreen
@@ -49,6 +63,16 @@
 ) {
     // Each new uiState value recomposes the lists below with the current tradeObjectEntities.
     val state: UiState by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Scrolling here and not in an effect keyed on query keeps the restored scroll position when
+    // the screen is recreated.
+    val onQueryChange: (String) -> Unit = { newQuery ->
+        query = newQuery
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
+
     // The Unit key means the collector starts once per entry into composition and is cancelled
     // when the sheet leaves. A change to onSelect does not restart it.
     LaunchedEffect(key1 = Unit, block = {
@@ -76,24 +100,60 @@
                 fontWeight = FontWeight.Bold
             )
 
+            OutlinedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = { Text(text = "Поиск по адресу") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(text = "Сбросить")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
+                state = listState,
             ) {
-                // The two filters split the list exactly, so each entity appears once. For
-                // example, with availableUnitIds ["a","b"] and entities a, b, c, row c comes first
-                // as unavailable, then a and b. Each contains call scans the whole id list on
-                // every recomposition.
+                val searchWords = query.toSearchWords()
+                val matchingUnits = state.tradeObjectEntities.filter {
+                    it.address.matchesSearch(searchWords)
+                }
+
+                // An empty entity list means there is nothing to search yet, so the message is
+                // shown only when loaded entities exist and none of them matches.
+                if (matchingUnits.isEmpty() && state.tradeObjectEntities.isNotEmpty()) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(24.dp),
+                            text = "Ничего не найдено",
+                            fontSize = 14.sp,
+                            color = BuzzColors.darkGrey
+                        )
+                    }
+                }
+
+                // The two filters split the matching entities exactly, so each appears once. For
+                // example, with availableUnitIds ["a","b"] and matching entities a, b, c, row c
+                // comes first as unavailable, then a and b. Each contains call scans the whole id
+                // list whenever this content is rebuilt.
                 items(
-                    state.tradeObjectEntities.filter { !availableUnitIds.contains(it.id) }
+                    matchingUnits.filter { !availableUnitIds.contains(it.id) }
                 ) { unit ->
-                    TradeObjectItem(unit.address, isAvailable = false) { }
+                    TradeObjectItem(unit.address, searchWords, isAvailable = false) { }
                 }
 
                 items(
-                    state.tradeObjectEntities.filter { availableUnitIds.contains(it.id) }
+                    matchingUnits.filter { availableUnitIds.contains(it.id) }
                 ) { unit ->
-                    TradeObjectItem(unit.address, isAvailable = true) {
+                    TradeObjectItem(unit.address, searchWords, isAvailable = true) {
                         // Only the id goes to the view model. Closing or advancing is left to the
                         // uiEvent collector above.
                         viewModel.setTradeObject(unit.id)
@@ -108,6 +168,32 @@
         }
     }
 }
+
+// Replaces one character with one character, so indices in the result fit the source string too.
+private fun String.foldYo(): String = replace('ё', 'е').replace('Ё', 'Е')
+
+// Empty parts are dropped, so a blank query gives no words and highlightMatches always advances.
+private fun String.toSearchWords(): List<String> =
+    foldYo().split(' ', ',').filter { it.isNotEmpty() }
+
+private fun String.matchesSearch(searchWords: List<String>): Boolean {
+    val foldedAddress = foldYo()
+    return searchWords.all { foldedAddress.contains(it, ignoreCase = true) }
+}
+
+private fun highlightMatches(address: String, searchWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        val foldedAddress = address.foldYo()
+        searchWords.forEach { word ->
+            var start = foldedAddress.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = foldedAddress.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Both the whole row and its button call the same onSelect, so the caller controls whether either
@@ -116,6 +202,7 @@
 @Composable
 private fun TradeObjectItem(
     text: String,
+    searchWords: List<String>,
     isAvailable: Boolean,
     onSelect: () -> Unit,
 ) {
@@ -130,7 +217,7 @@
             modifier = Modifier
                 .weight(1.0f)
                 .padding(vertical = 24.dp),
-            text = text,
+            text = highlightMatches(text, searchWords),
             fontSize = 14.sp,
             color = if (isAvailable) Color.Black else BuzzColors.darkGrey
         )
